The widgets for one parallel-coordinates axis are wired to an axis model without saying anything about it. The listener is moved from one model to another when the axis view changes, repeat calls with the same view are silently ignored, and a null view quietly detaches. Model changes trigger a label refresh. None of this can be traced. The min and max label nodes are also handed out as null without any hint. Developers need opt-in diagnostics that show these steps, stay quiet at default log levels, and leave behaviour unchanged.

Today this class holds a label button wrapped as a cross-platform component, plus two label nodes for the axis minimum and maximum. It follows the model of whatever AxisView is set. setAxisView compares the new view with the current one by identity. If they differ, it removes the single axisListener from the old model, stores the new view, and adds the listener to the new model if the view is not null. It then calls updateMinMaxLabels. The listener calls updateMinMaxLabels again on every axisChanged. Every one of these steps happens silently.

This makes several situations hard to diagnose. If the labels stop following an axis, nothing tells me whether the listener ever reached the model, whether it was detached by a null view, or whether a second setAxisView call was swallowed by the identity check. Callers create one JavaFXAxisComponents per axis model, keep them in a map, and call setAxisView right after construction. Many instances can exist at once, so the output has to say which view and model each step concerns.

A second gap is the label nodes. createMinLabel and createMaxLabel return null, so getMinLabel and getMaxLabel return null. updateMinMaxLabels has an empty body. Anyone laying out the axis gets null nodes with no hint why. I don't want to invent label widgets here, because that is a different job. A diagnostic that says the nodes are missing when the components are built, and again when a refresh finds nothing to update, at least makes the state visible.

For the mechanism I'll use java.util.logging from the standard library. The file uses no logging library, and I must not pull in one it doesn't already use. That means imports for Logger and Level, and one static final Logger named after the class. A static field also avoids any worry about initialisation order. The instance field axisListener is an anonymous class that refers to the logger, and a static is ready before any instance field initialiser runs.

Levels matter because this code runs for every axis. Construction, attach and detach go at FINE. The ignored repeat call and each model change go at FINER, since axisChanged may fire often. The per-refresh trace goes at FINEST. Nothing logs at INFO or above, so default setups print nothing. I considered a WARNING for the null label nodes, but it would fire once per axis on every run while that is the expected state today. It belongs at FINE in the constructor and FINER in the refresh. Messages use the parameterised {0} form, so the formatting cost is only paid when the level is enabled. Where a message needs an extra getModel() call, I wrap it in isLoggable(Level.FINE). That keeps the disabled path doing exactly the calls it does now.

In setAxisView I keep the old view in a local so one FINE line can say "switching from X to Y" before anything is touched. After removeAxisListener there is a line naming the old model and view. After addAxisListener there is one naming the new model and view. When the new view is null, an else branch states that the labels no longer follow any model. The identity check gets its own else branch at FINER for the ignored call. I also update the comment above the check, since it now describes logging as well. The order of remove, assign, add and updateMinMaxLabels stays exactly as it is. No exception and no return value changes.

Edge cases. setAxisView(null) on a fresh instance does nothing today, because null equals null, and now it logs the FINER "ignoring" line with a null argument. java.util.logging formats a null parameter as "null", so that is safe. The detach log calls getModel() on the old view, which the line just above already did, so no new failure path appears. Inside the anonymous listener, axisView resolves to the outer field, since the listener has no field of that name. In the constructor the wrapped label may be whatever the caller passed. I log the raw Button argument rather than calling methods on it, so a null button causes no new exception.

Take an example: a new instance, then setAxisView(viewA), then setAxisView(viewA) again. Today both calls produce no output; the first attaches the listener and the second does nothing. With FINER enabled, the first call logs "Switching axis view from null to viewA", then "Attached axis listener to model … of axis view viewA". The refresh logs that the label nodes are missing (min=null, max=null). The second call logs only the ignoring line. With a default configuration the output is empty, as now.

A second example: after viewA, call setAxisView(null). Today the listener leaves viewA's model silently. Now FINE shows the switch from viewA to null, the detach from viewA's model, and the line saying the labels no longer follow any model. The refresh trace follows at FINER.

A test should attach a handler to the class logger at FINEST. It should check that a first setAxisView produces the attach record, that a repeat with the same view produces only the ignoring record, and that a null view produces the detach and cleared records. It should also check that add and remove counts on a stub model are unchanged from today. Another test at the default level should show no records, so these diagnostics do not leak into normal runs.

@@ -12,10 +12,19 @@
 import com.daltevex.high_d.axis.AxisView;
 import com.daltevex.high_d.parallelcoordinates.AxisComponents;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 
 public class JavaFXAxisComponents implements AxisComponents {
+
+    /**
+     * Shared logger for all axis widget holders. Diagnostics are emitted at FINE and below so that
+     * normal runs stay quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JavaFXAxisComponents.class.getName());
 
     private AxisView axisView;
 
@@ -31,6 +40,14 @@
         // The button is wrapped by the JavaFX factory, so getLabel hands out a CPComponent rather
         // than the raw Button.
         this.label = JavaFXFactory.getInstance().createComponent(label);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created axis components for label button {0}", label);
+            if (minLabel == null || maxLabel == null) {
+                LOGGER.log(Level.FINE,
+                        "Axis components for label button {0} have no min/max label nodes (min={1}, max={2})",
+                        new Object[] { label, minLabel, maxLabel });
+            }
+        }
     }
 
     public AxisView getAxisView() {
@@ -39,18 +56,33 @@
 
     public void setAxisView(AxisView axisView) {
         // The identity check stops a second call with the same view from registering the listener
-        // twice.
+        // twice; such calls are only logged at FINER.
         if (this.axisView != axisView) {
+            AxisView oldAxisView = this.axisView;
+            LOGGER.log(Level.FINE, "Switching axis view from {0} to {1}",
+                    new Object[] { oldAxisView, axisView });
             if (this.axisView != null) {
                 this.axisView.getModel().removeAxisListener(axisListener);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Detached axis listener from model {0} of axis view {1}",
+                            new Object[] { oldAxisView.getModel(), oldAxisView });
+                }
             }
             this.axisView = axisView;
             // Null is accepted here: the listener is removed from the old model and nothing new is
             // attached.
             if (this.axisView != null) {
                 this.axisView.getModel().addAxisListener(axisListener);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Attached axis listener to model {0} of axis view {1}",
+                            new Object[] { this.axisView.getModel(), this.axisView });
+                }
+            } else {
+                LOGGER.log(Level.FINE, "Axis view cleared; min/max labels no longer follow any axis model");
             }
             updateMinMaxLabels();
+        } else {
+            LOGGER.log(Level.FINER, "Ignoring setAxisView with the axis view already set: {0}", axisView);
         }
     }
 
@@ -61,12 +93,19 @@
     private final AxisListener axisListener = new AxisListener() {
         @Override
         public void axisChanged() {
+            LOGGER.log(Level.FINER, "Axis model changed for axis view {0}; refreshing min/max labels",
+                    axisView);
             updateMinMaxLabels();
         }
     };
 
     private void updateMinMaxLabels() {
-
+        LOGGER.log(Level.FINEST, "Updating min/max labels for axis view {0}", axisView);
+        if (minLabel == null || maxLabel == null) {
+            LOGGER.log(Level.FINER,
+                    "Min/max label nodes are missing for axis view {0} (min={1}, max={2}); nothing to update",
+                    new Object[] { axisView, minLabel, maxLabel });
+        }
     }
 
     @Override
